When the badge widget cannot learn how many games are waiting (no game center yet, or it returns no list), it acts as if the player has no games at all. It shows the create-game background, leaves an empty badge bubble visible, and turns a tap on the icon into a "create a game" deep link. That is wrong for a player who may have several turns waiting. An unknown count should look and act neutral: no badge bubble, no create-game prompt, and taps that simply open the game. The zero and positive cases should behave exactly as today.

The update method works out one count for all widget ids. It starts at -1. It switches to a real count only when the game center exists and `findNonHiddenUnsortedGames` returns a list, and then it counts the games where `isYourTurn()` is true. So -1 means "unknown", 0 means "known to be none", and anything above means that many turns are waiting. The comment next to that initial value says the same.

The per-widget code does not respect that three-way split. The badge visibility uses `activeGameCount == 0 ? View.GONE : View.VISIBLE`, so at -1 the bubble stays visible. The branch that follows is a plain `if (activeGameCount > 0) ... else`, so -1 falls into the else branch. That branch sets the badge text to "" and switches the icon container to `widget_badge_create_game_background`. It also replaces the icon container's click handler with a deep link carrying the `LaunchAction.GameCreate` parameter. The comment above the visibility line even admits the result: visible, but with empty text.

The effect is that an unknown count is shown as the strongest possible "you have nothing" state. This is the state a widget is most likely in right after boot, or whenever the registry has not set up a game center yet. A player with turns waiting sees an empty bubble, a create-game picture, and an icon that starts game creation when tapped. The logo gets no handler at all in that branch, and `updateAppWidget` replaces the whole view set, so the logo is dead until the next update.

What I want is a third, neutral state for -1. The badge should be hidden, because there is no number to put in it. The background should be the ordinary games background rather than the create-game one. The icon should keep the plain launch set up before the branch: `pendingIntent1`, the main activity with the from-widget extra. The logo should get the same deep link it gets when turns are waiting, the one with only the from-widget query parameter, so every tap still leads into the game. The zero and positive states must not change at all.

Concretely, the visibility test becomes `activeGameCount > 0 ? View.VISIBLE : View.GONE`. That hides the bubble for both 0 and -1 and shows it only when there is a number. The else becomes `else if (activeGameCount == 0)`, keeping the create-game behaviour for a known zero. A new final else handles -1: empty text, the games background, and the plain deep link on the logo. The old comment about -1 staying visible becomes false, so it is rewritten. The class header comment says "Otherwise the create-game background is shown", which is also false now, and it gets a sentence for the unknown case.

The new branch needs the same deep link the positive branch builds. The deep link construction is already written out twice, nearly line for line: the same action, the same two flags, the same URI base, request code 0 and `FLAG_UPDATE_CURRENT`. A third copy would be too many. I pull it into one private static helper that takes the context and a flag saying whether to add the game-create parameter. I keep the parameter order exactly as it is: the launch action first, then `FromWidget`. So the zero case still produces the same URI, and the same `filterEquals` identity, as before. The comment explaining why the action and data keep these intents apart from the icon's plain intent moves into the helper, next to the code it describes. The "ahead of the from-widget flag" comment moves with the parameter it describes.

One alternative is to skip `updateAppWidget` when the count is unknown and leave whatever the widget showed last. That does nothing for a freshly placed widget, though. It would show the raw layout with no click handlers until some later update happens to find a game center, so I reject it. Another option is to fold -1 into the positive branch and use an empty string instead of the number. That works, but it blurs a condition that is easy to read as it stands. A separate branch with its own comment states the intent plainly, and once the helper exists it costs only a few lines.

The unknown branch could leave the background alone and rely on the layout default. But the games and create-game backgrounds are both set explicitly today, and I do not want the unknown state to depend on whatever the layout file happens to declare. So it sets `widget_badge_games_background` explicitly, the same as the positive branch.

Take the case with no game center. Today the count stays -1: the bubble is visible with "", the container shows the create-game background, and the container's handler is the create-game deep link. The logo has no handler. After the change the bubble is GONE, the container shows the games background, the container keeps `pendingIntent1`, and the logo opens the deep link that carries only `FromWidget=true`.

Take three games with two of them your turn. Today and afterwards alike, the bubble is visible with "2", the games background is shown, the icon has `pendingIntent1`, and the logo has the plain deep link. With a list where no game is your turn, the count is 0. The bubble is GONE in both versions, and the create-game background and create-game icon link are unchanged, because the helper builds the same intent as before.

The program's widget tests create one or two badge widgets through the Robolectric app-widget shadow and trigger this provider. A test for this should cover the case where the registry has no game center. The badge text view should be GONE, and the icon container's pending intent should not carry the game-create launch action. A second case with a stubbed list where no game is your turn should still show the create-game link on the icon, so the zero state is pinned as well. Nothing outside this class calls the deep link code, so making the helper private is safe. Its output is byte-for-byte what the inline code produced, which keeps the stored PendingIntent identities that `FLAG_UPDATE_CURRENT` relies on.

@@ -2,8 +2,9 @@
  * Draws a home-screen badge widget for games whose turn belongs to the player. onUpdate counts
  * non-hidden games once, then builds a RemoteViews for each widget id. A tap on the icon opens the
  * main activity with a from-widget extra. A positive count shows the number and puts a deep link
- * on the logo. Otherwise the create-game background is shown and the icon's tap is replaced by a
- * deep link asking to create a game.
+ * on the logo. A count of zero shows the create-game background and replaces the icon's tap with
+ * a deep link asking to create a game. When the count cannot be read the badge is hidden and the
+ * widget keeps the games background and plain launches instead of offering game creation.
  */
 package com.meldelix.scramble.widget;
 
@@ -64,46 +65,30 @@
 			PendingIntent pendingIntent1 = PendingIntent.getActivity(context, 0, clickIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
 			rv.setOnClickPendingIntent(R.id.badge_widget_icon_container, pendingIntent1);
 
-			// The badge is hidden only for a count of exactly 0. At -1 it stays visible, and the
-			// else branch then sets its text to empty.
-			rv.setViewVisibility(R.id.badge_widget_badge_textview, activeGameCount == 0 ? View.GONE : View.VISIBLE);
+			// The badge shows only for a known positive count. An unknown count (-1) hides it
+			// rather than leaving an empty badge on screen.
+			rv.setViewVisibility(R.id.badge_widget_badge_textview, activeGameCount > 0 ? View.VISIBLE : View.GONE);
 
             if (activeGameCount > 0)
             {
                 rv.setTextViewText(R.id.badge_widget_badge_textview, String.valueOf(activeGameCount));
                 rv.setInt(R.id.badge_widget_icon_container, "setBackgroundResource", R.drawable.widget_badge_games_background);
-
-                Intent clickIntent2 = new Intent(context, ScrambleMainActivity.class);
-                // The action and data make this intent differ from clickIntent1 under
-                // Intent.filterEquals, so request code 0 yields a separate PendingIntent instead
-                // of reusing the icon's.
-                clickIntent2.setAction("com.meldelix.scramble.WIDGET_LAUNCH");
-                clickIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                clickIntent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Uri.Builder deepLinkBuilder = Uri.parse("zyngawf://swf").buildUpon();
-                deepLinkBuilder.appendQueryParameter(DeepLinkParam.FromWidget.name(), String.valueOf(true));
-                clickIntent2.setData(deepLinkBuilder.build());
-
-                PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 0, clickIntent2, PendingIntent.FLAG_UPDATE_CURRENT);
-                rv.setOnClickPendingIntent(R.id.widget_scramble_logo, pendingIntent2);
+                rv.setOnClickPendingIntent(R.id.widget_scramble_logo, createDeepLinkIntent(context, false));
+            }
+            else if (activeGameCount == 0) {
+                rv.setTextViewText(R.id.badge_widget_badge_textview, "");
+                rv.setInt(R.id.badge_widget_icon_container, "setBackgroundResource", R.drawable.widget_badge_create_game_background);
+                // Overwrites the icon-container handler set above, so with no turn waiting the
+                // icon opens the create-game link and the logo gets no handler from this update.
+                rv.setOnClickPendingIntent(R.id.badge_widget_icon_container, createDeepLinkIntent(context, true));
             }
             else {
+                // The count is unknown, so the widget must not claim that no turn is waiting.
+                // It keeps the games background and the plain icon launch, and the logo opens the
+                // same deep link as when turns are waiting.
                 rv.setTextViewText(R.id.badge_widget_badge_textview, "");
-                rv.setInt(R.id.badge_widget_icon_container, "setBackgroundResource", R.drawable.widget_badge_create_game_background);
-                Intent clickIntent2 = new Intent(context, ScrambleMainActivity.class);
-                clickIntent2.setAction("com.meldelix.scramble.WIDGET_LAUNCH");
-                clickIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                clickIntent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Uri.Builder deepLinkBuilder = Uri.parse("zyngawf://swf").buildUpon();
-                // Adds the game-create launch action ahead of the from-widget flag.
-                deepLinkBuilder.appendQueryParameter(LaunchAction.getKey(), LaunchAction.GameCreate.getValue());
-                deepLinkBuilder.appendQueryParameter(DeepLinkParam.FromWidget.name(), String.valueOf(true));
-                clickIntent2.setData(deepLinkBuilder.build());
-
-                PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 0, clickIntent2, PendingIntent.FLAG_UPDATE_CURRENT);
-                // Overwrites the icon-container handler set above, so with no turn waiting the
-                // icon opens the create-game link and the logo gets no handler from this update.
-                rv.setOnClickPendingIntent(R.id.badge_widget_icon_container, pendingIntent2);
+                rv.setInt(R.id.badge_widget_icon_container, "setBackgroundResource", R.drawable.widget_badge_games_background);
+                rv.setOnClickPendingIntent(R.id.widget_scramble_logo, createDeepLinkIntent(context, false));
             }
 
 			// Replaces everything the widget showed with this view set.
@@ -111,4 +96,26 @@
 		}
 
 	}
+
+	/**
+	 * Builds the deep link launch for a widget tap. With createGame set the link also asks the
+	 * main activity to start game creation.
+	 */
+	private static PendingIntent createDeepLinkIntent(Context context, boolean createGame) {
+		Intent clickIntent = new Intent(context, ScrambleMainActivity.class);
+		// The action and data make this intent differ from the icon's plain launch intent under
+		// Intent.filterEquals, so request code 0 yields a separate PendingIntent instead of
+		// reusing the icon's.
+		clickIntent.setAction("com.meldelix.scramble.WIDGET_LAUNCH");
+		clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		clickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Uri.Builder deepLinkBuilder = Uri.parse("zyngawf://swf").buildUpon();
+		if (createGame) {
+			// Adds the game-create launch action ahead of the from-widget flag.
+			deepLinkBuilder.appendQueryParameter(LaunchAction.getKey(), LaunchAction.GameCreate.getValue());
+		}
+		deepLinkBuilder.appendQueryParameter(DeepLinkParam.FromWidget.name(), String.valueOf(true));
+		clickIntent.setData(deepLinkBuilder.build());
+		return PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
